The picture gallery searches for backgrounds that match the post's text, but only once. If someone opens the gallery, goes back, rewrites the text and opens it again, they still get pictures for the old wording.

Opening the gallery after the text has changed should bring in pictures for the current text, starting from the first page. The chosen background must stay as it is, and the gallery must stay open while its pages are replaced. Unchanged text should not trigger another search. A failed refresh should be retried on the next opening, and results for superseded text should not appear.

The gallery toggle decides whether to search by looking only at whether picUrls is null. Once any successful reply has arrived, that field holds a list, possibly an empty one, and the condition is false from then on. The pages in the adapter are reused whatever the text says now. Since requestSearchPics sends inputText as the content parameter, the pictures are tied to one particular wording, and nothing records which wording that was.

Take a post that first reads "sunset". The first search sends "sunset" and picUrls receives its list. The author then changes the text to "snow" and opens the gallery. Today picUrls is not null, so no request goes out and the sunset pictures are offered. With the searched text remembered, "snow" differs from "sunset", so a second search goes out for "snow" and its reply replaces the pages. If the author opens the gallery a second time with "snow" untouched, the two strings are equal and nothing is sent.

The tempting shortcut is to set picUrls back to null whenever the text changes. I decide against it because null already means that nothing has been fetched yet, and other steps of the screen rely on that meaning. Clearing it would probably bring back the waiting step and put a fresh first result over a background the author has already chosen. A separate field holding the searched text leaves the existing meaning of null alone.

Searching on every keystroke is the other option, and it costs a request for each change to text that may never lead to the gallery. Opening the gallery is the moment when the pictures matter, and that branch already sends the first search, so the comparison belongs there. The price is that the old pages remain on display until the new reply comes in. I accept that, because they are still usable pictures and an empty panel would be worse.

The reply handler needs to tell a first result from a refresh. After a first reply it goes on to take the first picture's address, which probably ends up as the background along with a change to the preview. A refresh must do neither. The handler can work out which case it is by checking whether picUrls is already set before overwriting it. On a refresh it hands the new list to the adapter and returns early, so the background and the mode are not touched and an open gallery is not closed from there.

Replacing the pages has a catch of its own. A ViewPager keeps the page views it has already built unless its adapter reports them as changed, and I still have to check whether ImageAdapter does that. Setting the same adapter on the pager again avoids the question: the pager discards its pages, builds new ones and goes back to position zero. That is also the right starting point for a new set of results, since being left on the fourth page of a different list would be confusing.

Failures need one extra step. The searched text is recorded when the request is sent, so a failed search for "snow" would otherwise leave "snow" stored beside the sunset list, and the next opening would see equal strings and never ask again. Resetting the stored text to null in the error branch makes the comparison fail, so the next opening retries. The toast and the unchanged picUrls stay as they are today.

Overlapping searches matter more once the text can be searched repeatedly. If "snow" is still pending when the author switches to "rain", a late snow reply could arrive last and fill the gallery with the wrong pictures. So requestSearchPics first drops any pending 1004001 message for this screen through MessageManager, and only then records the text and sends. This also keeps the refresh check honest: with at most one search outstanding, a reply that finds picUrls already set should belong to a refresh. One side effect is that asking again before the very first reply restarts that search instead of running two side by side.

Comparing inputText suits this because it is the same value the request sends. An edit that leaves that value identical sends nothing, and returning to "sunset" after a search for "snow" does search again, because only the latest text is remembered. If a refresh finds no matches, the gallery becomes empty, which is truthful for the current wording and leaves the background in place. TextUtils.equals also copes with the null left behind by a failure.

A test should pin down the number of requests: one for the first text, none on reopening with the same text, and one more after a change, carrying the new content. It should also check that a refresh reply leaves the background and the open gallery alone and shows the first page, that an error during a refresh is followed by another request on the next opening, and that a second change made before the reply ends with only the latest text's pictures.

@@ -4,7 +4,9 @@
  * pictures that match the text, and NORMAL for previewing the text on its background. `switchMode`
  * is the one place that changes views and `mode`. The search request (message 1004001) is sent by
  * `requestSearchPics`, and `searchListener` fills `picUrls` and the swipeable gallery from the
- * reply. A background comes from a gallery page, the first search result or the image picker, and
+ * reply. Opening the gallery after the text has changed searches again, and that reply replaces
+ * only the gallery pages.
+ * A background comes from a gallery page, the first search result or the image picker, and
  * `applyBitmapBackground` picks the stroke colours from its brightness. Submitting crops a
  * snapshot of the editor, queues a `WhisperData` and returns the mind type to the caller.
  */
@@ -23,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -148,6 +151,12 @@
      */
     private LinkedList<String> picUrls;
 
+    /**
+     * Trimmed text that the most recent search was sent for. Reset to null when that search fails,
+     * so a gallery that still holds older pictures asks again the next time it opens.
+     */
+    private String searchedText;
+
     private int mindType;
     private String mindContent;
     private View rightView;
@@ -271,9 +280,9 @@
         }
 
         if (viewPagerLayout.getVisibility() == View.GONE) {
-            // Asks for pictures only if no search has been made yet. Otherwise the pages already
-            // in the adapter are reused.
-            if (picUrls == null) {
+            // Asks for pictures if none have been fetched yet, or if the text has changed since
+            // the last search. Otherwise the pages already in the adapter are reused.
+            if (picUrls == null || isGalleryOutdated()) {
                 requestSearchPics();
             }
             showBlurredPreview();
@@ -450,17 +459,27 @@
         @Override
         public void onMessage(ResponsedMessage responsedMessage) {
             HttpResponsedMessage msg = (HttpResponsedMessage) responsedMessage;
-            // On error a toast is shown and `picUrls` stays unchanged, so a later action can
-            // search again.
+            // On error a toast is shown and `picUrls` stays unchanged. Forgetting the searched
+            // text lets a later action search again, even when older pictures are still held.
             if (msg.hasError()) {
+                searchedText = null;
                 BdUtilHelper.showToast(TbadkApplication.getInstance(), msg.getErrorString());
                 return;
             }
+            // Pictures already held mean that this reply refreshes the gallery for a changed text.
+            boolean isRefresh = picUrls != null;
             // The whisper module registers 1004001 too, with its own response class; both carry
             // SearchPicData.
             picUrls = ((SearchPicData) ((JsonHttpResponsedMessage<?>) responsedMessage).getData()).picList.picUrl;
             // The pages get the current text so each page shows it over its picture.
             imageAdapter.setData(picUrls, inputText);
+            // A refresh only replaces the gallery pages. The background and the mode stay as the
+            // user left them, and an open gallery stays open.
+            if (isRefresh) {
+                // Setting the adapter again rebuilds every page and returns to the first one.
+                viewPager.setAdapter(imageAdapter);
+                return;
+            }
             // An empty result list leaves imgUrl null, so no background is loaded.
             String imgUrl = picUrls.isEmpty() ? null : picUrls.get(0);
             // When the user already picked a photo, the results only fill the gallery and neither
@@ -522,7 +541,22 @@
         viewPagerLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns true when the last search was sent for a text other than the current one, or when
+     * that search failed.
+     */
+    private boolean isGalleryOutdated(){
+        return !TextUtils.equals(inputText, searchedText);
+    }
+
+    /**
+     * Sends a search for the current text and remembers that text. An earlier search that is still
+     * pending is dropped first, so a late reply cannot fill the gallery with pictures for an older
+     * text.
+     */
     private void requestSearchPics(){
+        MessageManager.getInstance().removeMessage(1004001, getUniqueId());
+        searchedText = inputText;
         BBBaseHttpMessage searchMsg = new BBBaseHttpMessage<>(1004001);
         searchMsg.addParam("content", inputText);
         // The `from` parameter depends on the account type: type 0 sends "android", and every
